Long log messages lose their tail today. Everything a call passes, including a full stack trace from the error and warning variants, is written as one Logcat entry, and Logcat keeps only about 4 KB of payload per entry. Deep stack traces, where the root cause sits at the bottom, are therefore cut off without any sign. Messages of any length should reach Logcat complete and in order, as several consecutive entries when needed. Stack trace lines should not be broken in the middle. Short messages should be logged exactly as they are now.

The shared log method joins all message objects into one string and appends the throwable's stack trace after a newline. Its last step is a single Log.println(level, tag, message) call, whatever the length of the result. Logcat caps each entry at roughly 4 KB of payload and drops the rest silently. A short message is fine. A chained exception with a few "Caused by" sections easily runs past that, and the part that gets dropped is the end of the trace, which is usually the part that matters. The w and e overloads that take a Throwable are the ones most likely to hit this, but a caller could also pass a large dump as a plain message.

The fix belongs in this class, because all its public logging methods that write anything already go through the one log method. Callers keep their calls as they are. Instead of calling Log.println directly, log hands the finished string to a private printer. That printer writes it in one piece when it is short enough and in consecutive pieces when it is not.

The limit has to be counted in a way that is safe for the byte cap. Counting UTF-8 bytes for every message would add work to each log call. A character count is cheap, and a char in a Java string takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is still within three per char. A limit of 1000 characters therefore stays under about 3000 bytes, which leaves room for the tag (at most 23 characters) and Logcat's own header. For plain ASCII text this is more cautious than strictly necessary. I still prefer a bound that holds for any text to one that is tuned for ASCII. I put the limit next to MAX_LOG_TAG_LENGTH as a second constant, with a comment that explains where the number comes from.

Where to cut matters for readability. A stack trace is made of lines, and a line cut in half across two entries is hard to read and hard to search. So within each window of MAX_LOG_MESSAGE_LENGTH characters, I look for the last '\n' with lastIndexOf('\n', limit) and cut there when it lies after the chunk start. The newline itself is skipped at the start of the next chunk, because every Logcat entry already shows on its own line. Keeping the newline would only add a blank-looking line. If the window holds no usable line break, for example a single very long line of text, I cut hard at the limit. I step back one char if the char just before the cut is a high surrogate, so a supplementary character is never split into two invalid halves.

I also have to check that the loop always makes progress. lastIndexOf is only used when its result is greater than start, so each chunk has at least one character. The surrogate step back leaves limit - 1 characters, which is far above zero. When a newline is found exactly at limit, the chunk is exactly MAX_LOG_MESSAGE_LENGTH long and the newline is skipped. When limit reaches or passes the end of the string, the rest is written as it is. A message that begins with a newline, where lastIndexOf only finds index start, falls through to the hard cut. That chunk starts with '\n', which is harmless.

Short messages must behave exactly as before. The printer checks message.length() <= MAX_LOG_MESSAGE_LENGTH first and then makes the same single Log.println call with the unchanged string. This covers the single-object fast path with String.valueOf, the text "null" for a lone null, empty messages, and everything the callers pass today: short sentences built with string concatenation or passed as several message objects, or a lone error object. Level and tag are passed through unchanged for every chunk, so filtering by tag or level in Logcat still finds all pieces.

I considered two other approaches. Splitting inside each public method would repeat the logic five times. Splitting only the stack trace part would leave long plain messages truncated. Adding a chunk counter such as "(2/5)" to each entry would change the text callers produce. It would also make the output harder to paste back together, so consecutive entries with the same tag are enough. The v and d methods stay empty. Turning them on is a separate decision and would change what callers see today.

An example: a warning with a 200-character message and a throwable whose stack trace is 60 lines of about 90 characters adds up to roughly 5600 characters. Today that is one Log.println call, and Logcat keeps only about the first 4 KB, so the last "Caused by" block is gone. With the new printer, each chunk holds as many whole lines as fit in 1000 characters, about eleven lines. The same warning becomes six entries with tag and level unchanged, and nothing is lost. A second example: a 2500-character message with no newlines gives three entries of 1000, 1000 and 500 characters, cut at exact character positions.

The header comment of the class says the log method joins everything into a single string for Log.println. That comment must now also mention the splitting. The comment above the single-message fast path stays true, because that path still only decides how the string is built.

A test should check three cases with a Log shadow or a wrapper that records calls. A message at the limit produces exactly one entry equal to the input. A multi-line message over the limit is split only at line breaks, with each chunk no longer than the limit, and joining the chunks with '\n' gives back the original text. A long line without newlines whose limit position falls between a high and a low surrogate keeps the pair together in the second chunk. It should also check that an empty message still produces one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Logcat tags that fit the platform's length limit and writes messages at a chosen level
  * through one shared log method. That method joins several message objects and an optional
- * throwable's stack trace into a single string for Log.println.
+ * throwable's stack trace into a single string and hands it to Log.println, split into several
+ * consecutive entries when it is too long for Logcat to keep in one.
  */
 package com.nordeto.simplecast.utils;
 
@@ -13,6 +14,13 @@
      * Logcat tag length limit in characters.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Largest number of characters written in one Logcat entry. Logcat drops whatever follows
+     * roughly 4 KB of payload, and a char takes at most three bytes in UTF-8, so longer messages
+     * are written as several entries of at most this many characters.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1000;
 
     private static String makeLogTag(final String str) {
         // Longer names are cut to MAX_LOG_TAG_LENGTH - 1 characters, so a 30-character class name
@@ -89,6 +97,45 @@
             message = stringBuilder.toString();
         }
 
-        Log.println(level, tag, message);
+        println(level, tag, message);
+    }
+
+    private static void println(final int level, final String tag, final String message) {
+        if (message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // A line break at the cut is dropped, since each entry is already its own line.
+            if ((start < length) && (message.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(final String message, final int start) {
+        final int limit = start + MAX_LOG_MESSAGE_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        // Prefer cutting at the last line break inside the window, so stack trace lines stay whole.
+        final int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        // No usable line break: cut hard, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 }
